The rating dialog forgets the user's choice when the system recreates it. If someone picks four stars and then rotates the device, the dialog comes back with a rating of 0 and no stars chosen, so the user has to choose again. The chosen rating should survive recreation, and the stars should show it as soon as the dialog is back. A rating above 0 that is assigned before the dialog's view exists should be drawn in the same way. A dialog opened without any rating must look exactly as it does today.

The chosen rating lives only in the `rating` property, which starts at 0 and is overwritten by `selectRating`. When the system recreates the fragment after a configuration change or process death, it builds a new instance, and that instance starts at 0 again. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate` before it builds the analytics bundle, so the user's choice has no way back into the new instance.

A second gap sits next to this one. `onViewCreated` attaches listeners to the stars, and the rating is drawn only when one of those taps calls `selectRating`. Nothing draws a rating that the fragment already holds when its view appears. Bringing the number back would therefore not be enough: `rating` would say 4 while the stars still looked untouched. Both halves are needed, one for the value and one for the picture.

Take a user who taps `firstGroup`, which calls `selectRating(4)`, and then rotates the device. Under the present lines the new instance has `rating` at 0, and its stars keep the look that the layout gives them. With the change, `onSaveInstanceState` writes 4 under `STATE_RATING`, `onCreate` in the new instance reads 4 back, and `onViewCreated` calls `selectRating(4)` once the listeners are set. For a user who has tapped nothing, 0 is stored and 0 is read back. The check `rating > DEFAULT_VALUE` is then false, so `selectRating` does not run.

I keep that check instead of calling `selectRating` every time. `selectRating` also touches `animationView`, and the look of an untouched dialog should go on coming from the layout alone. Skipping 0 means that a first launch without a rating goes through the same steps as before. In `onCreate` the value is read only when `savedInstanceState` is not null, so a rating that a caller has assigned to a fresh fragment is not reset to 0.

The saved instance state is the right store here. `setRetainInstance` would keep the whole object alive, but it is deprecated and does not help after process death. Fragment arguments describe how a dialog is opened and do not follow later taps. A ViewModel is a lot of machinery for one integer and would still need saved state to survive process death. The fragment already gets the bundle in `onCreate`, so one key is enough. The key is private, because no other class has a reason to read it.

Drawing in `onViewCreated` has one effect that callers can notice: a rating above 0 assigned before the view exists now appears on the stars, whereas today it stays invisible until a tap. I think this is what anyone who sets the property expects. One caller creates the dialog and shows it directly, so nothing changes there. `HomeComposeActivity` configures it in an `apply` block, probably only to set the callbacks, but it still has to be checked that this block does not assign `rating`.

`onRate` and `onLater` are lambdas and cannot go into a bundle. After recreation they are null unless the host sets them again, and a tap on `animationView` then only dismisses the dialog. That is already true today, and I leave it alone. Some comments do need correcting, though. The one on `selectRating` calls it a no-op once the binding is null, yet its first statement stores the rating regardless. That stored value now matters, because the next view will draw it, so the comments should say so.

A test should launch the fragment, call `selectRating(4)`, recreate it, and check that `rating` is 4 and that the first four stars are highlighted. A second case should do the same with 5, where `animationView` has to be invisible again after recreation. A third should recreate an untouched dialog and check that `rating` is 0 and that the stars look as they do on first launch. A last one should assign 3 before showing the dialog and expect three highlighted stars.

@@ -2,8 +2,10 @@
  * Shows a star-rating dialog and logs an analytics event each time the fragment is created.
  * onCreateView builds a ProStateBinding by hand from views it requires by ID. onViewCreated wires
  * those views to dismissal, to selectRating and to the onRate and onLater callbacks. selectRating
- * updates the five star images and toggles animationView. onDestroyView clears the binding, so
- * later selectRating calls change nothing. onStart sizes the window from the screen width.
+ * updates the five star images and toggles animationView. onSaveInstanceState stores the rating,
+ * onCreate reads it back and onViewCreated draws it, so the stars survive recreation.
+ * onDestroyView clears the binding, so later selectRating calls only record the rating until the
+ * next view is created. onStart sizes the window from the screen width.
  */
 package app.dialogs
 
@@ -29,15 +31,17 @@
 class RatingDialogFragment : DialogFragment() {
     private var binding: ProStateBinding? = null
     /**
-     * Holds the last value passed to selectRating. It starts at 0, so no star is highlighted.
+     * Holds the last value passed to selectRating, or the saved value after the fragment is
+     * recreated. It starts at 0, so no star is highlighted. A value above 0 that is assigned
+     * before the view exists is drawn when the view is created.
      */
     var rating: Int = 0
     var onRate: (() -> Unit)? = null
     var onLater: (() -> Unit)? = null
 
     /**
-     * This is a no-op once the binding is null. Views in the list that are not ImageViews are
-     * skipped by the safe cast.
+     * While the binding is null this only records the rating, and the next view draws it. Views
+     * in the list that are not ImageViews are skipped by the safe cast.
      */
     fun selectRating(rating: Int) {
         this.rating = rating
@@ -62,10 +66,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Key of the chosen rating in the saved instance state.
+        private const val STATE_RATING = "rating"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the current rating stays, so a value assigned by the caller is kept.
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(STATE_RATING, DEFAULT_VALUE)
+        }
         val bundle = Bundle()
         // Logged with an empty bundle on every onCreate, so a fragment recreated by the system
         // logs the event again.
@@ -128,6 +139,17 @@
         binding.secondGroup.setOnClickListener { selectRating(5) }
         // Dismisses first, then runs onRate.
         binding.animationView.setOnClickListener { dismiss(); onRate?.invoke() }
+        // Draws a rating that was restored or assigned before this view existed. With no rating
+        // the views keep the look that the layout gives them.
+        if (rating > DEFAULT_VALUE) {
+            selectRating(rating)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the rating is saved. The callbacks are lambdas, so the host has to set them again.
+        outState.putInt(STATE_RATING, rating)
     }
 
     override fun onDestroyView() {
